The push notification tests check only which screen class a tap would start. They never open a pushed flip case or library file and check the server's content. They never check that a pushed unknown id closes the screen with the server's message. The empty-message test waits on nothing before counting notifications. Nothing shows that dropped or untitled pushes leave the id cycle alone when a titled push follows. The image tests miss two cases: a thumbnail that downloads but does not decode, and an icon URL given without a thumbnail. This coverage is wanted so the notification path is pinned end to end.

The push tests work in two halves. pushOpensContentFromNotification builds a notification for a "case" push with id c1 and opens its tap intent. That is the only pushed content ever opened. For the other kinds in the kinds table it compares the component class name of the saved intent with the expected activity class, and stops there. The table holds "talk", "case_flip", "file", "Pharma" and "video". If the intent for "case_flip" or "file" started the right class but lost the content id, the test would still pass. Neither the flip screen nor the library file screen is ever reached from a notification.

The content tests elsewhere give the values I need to go further, without guessing at the stub server. FlipCaseActivity.createIntent with "c2" shows "Thirst and weight loss". The library file "f3" shows "ECG basics". "c404" and "f404" close their screens with "No such case" and "No such file" as toasts. I can push those same ids with content_type "case_flip", "file" and "case", tap, and run each through open. open already waits for either finishing or a filled text view, so the unknown-id screens fit it as they are.

I add one test that pushes case_flip c2 and then file f3. The ids are 100 and then 200, because the counter starts fresh per test; the empty-message test asserts it reads 0. Each tap intent must carry started_from "notification" and open with the expected title. The flip screen must also start with the answer GONE, as it does when started from the app. A second test pushes c404 and then f404. Each tapped screen must be finishing with the matching toast. This covers the error path through a notification, which today is covered only for intents the test builds itself.

The loop over kinds gains one check. For every kind with a target class, the tap intent must carry started_from "notification". Today only the first case push is checked for that extra. The app probably sets it on every content intent it builds, and this pins it. The "video" fallback is a launcher intent with no component, so I leave it out of that check. The existing launcher-category assertion already covers it.

Reading a tap intent appears twice in the existing test: shadowOf on contentIntent of awaitNotification, then getSavedIntent. My new tests need the same step four more times. I pull it into a small private helper next to awaitNotification that takes the id and title and returns the saved intent. Both existing call sites use it. The comment above the first call still holds, since the intent is still taken from the pending intent and not started.

The empty-message test has a real weakness. It calls TestSupport.await with a condition that is always true, so it returns at once. The following assertEquals(1, notifications().size()) then works only if the untitled push posted its notification synchronously. The "Offer" notification does not come from the app's own id cycle, so awaitNotification cannot be used; its id is not known. Instead I wait until the notification count is above zero, and the size and title assertions follow unchanged. If the untitled path ever posts asynchronously, the test now waits for it and does not fail by timing. Strictly, the silent push could also post late and be missed. But the pushes are delivered in order through startCommand, and the "Offer" push comes second, so seeing its notification probably means the first push has been handled too.

That test also asserts the stored next_notification_id is still 0. That shows the two pushes took no id, but only when they are the only pushes. A dropped or untitled push could still disturb the counter while titled pushes are in flight, for example by resetting it. So I add a test that interleaves them. Push titled "A", which takes id 100 and leaves the counter at 1. Then push the empty-"nm" payload and the untitled "nt"/"nm" payload. Then push titled "B". Under correct behaviour B gets 200 and the counter reads 2.

The values show what the test catches. If one of the middle pushes took an id, the counter would be 2 before B and B would land at 300. If both did, the counter would wrap to 0 and B would replace A at 100. Either way awaitNotification(200, "B") never sees its title. I also assert that id 100 still holds "A", so a stray post over A is caught too.

For the images, notificationStylesAndIdCycle builds its HttpServer inline. The server has a single /img/ context serving the icon PNG from the resources, and relies on the HttpServer's 404 for any other path. I need a second server with a context that answers 200 with bytes that do not decode. Copying the setup would duplicate the file read, the port-0 binding and the handler. So I move it into a helper that serves /img/ with the PNG and /junk/ with a short UTF-8 string, and returns the started server. The caller still reads the port and builds base, and still stops the server in its finally block.

The existing test keeps every assertion. Its comment about the served icon file and 404s for other paths stays, reworded to fit the helper. The port-0 comment moves into the helper with the binding it describes. The helper needs StandardCharsets, which is the one new import.

The new image test covers the gaps the existing test leaves. The existing test only proves that a 404 thumbnail falls back to big text. Its B and C pushes leave two cases untested: a thumbnail that downloads with status 200 but is not an image, and an icon URL given with no thumbnail. I push "A" with both URLs pointing at /junk/. It should come out as BigTextStyle with no large icon, because only decoding can tell that 200 from a picture. "B" has only icon_img_url pointing at /img/. It should stay BigTextStyle but have a large icon, since the icon URL probably feeds the large icon independently of the thumbnail. "C" has a good thumbnail and an icon URL that 404s. It should give BigPictureStyle and no large icon, so the two downloads are shown to fail independently in both directions. These run at ids 100, 200 and 300 in their own test, so they do not shift the wrap arithmetic that notificationStylesAndIdCycle depends on.

I considered adding these pushes to the end of notificationStylesAndIdCycle. That would change its fourth-push wrap, its count of three and its stored counter of 1, all of which are fixed expectations. A separate test keeps those exact and isolates the new cases.

The class header comment describes the helpers, so I extend it to mention the tap-intent helper and the image server helper. Nothing else in the class changes behaviour. open, text, push and awaitNotification keep their signatures and meaning. No existing check is removed or loosened; the one replaced await is strictly stronger than a condition that is always true.

@@ -2,8 +2,10 @@
  * Drives the content screens, push notifications and the screens their taps open against a local
  * stub server, with user u1 signed in before each test and the server stopped after it. open
  * builds a screen from an intent and waits until it either finishes or fills a chosen text view.
- * push feeds a key/value bundle to the push service, and awaitNotification polls the notification
- * manager's shadow for an id and title. Screenshots of the screens are written along the way.
+ * push feeds a key/value bundle to the push service, awaitNotification polls the notification
+ * manager's shadow for an id and title, and tapIntent reads the intent a tap on it would start.
+ * Notification images come from a second local server started by serveImages. Screenshots of the
+ * screens are written along the way.
  */
 package com.rentavik.clinical;
 
@@ -47,6 +49,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -151,13 +154,18 @@
         return notifications().getNotification(id);
     }
 
+    /** The intent a tap on the notification with the id and the title would start. */
+    private static Intent tapIntent(final int id, final String title) throws Exception {
+        return shadowOf(awaitNotification(id, title).contentIntent).getSavedIntent();
+    }
+
     /** A push becomes a notification whose tap opens the pushed content (any case); other types open the app. */
     @Test
     public void pushOpensContentFromNotification() throws Exception {
         push("title", "New case", "description", "Can you name it?", "content_type", "case", "content_id", "c1");
         // The tap intent is taken from the notification's pending intent, not started, so its
         // extras can be checked first.
-        Intent intent = shadowOf(awaitNotification(100, "New case").contentIntent).getSavedIntent();
+        Intent intent = tapIntent(100, "New case");
         assertEquals("notification", intent.getStringExtra("started_from"));
         Activity details = open(intent, R.id.case_title);
         assertEquals("Breathless after a long flight", text(details, R.id.case_title));
@@ -172,13 +180,48 @@
             push("title", type, "description", "Open it", "content_type", type, "content_id", "x1");
             // Ids go 100, 200, 300 and wrap. The first push took 100, so item k gets (k + 1) % 3 *
             // 100 + 100: k = 0 gives 200, k = 1 gives 300, k = 2 gives 100 again.
-            Intent open = shadowOf(awaitNotification((k + 1) % 3 * 100 + 100, type).contentIntent).getSavedIntent();
+            Intent open = tapIntent((k + 1) % 3 * 100 + 100, type);
             assertEquals(kinds[k][1] == null ? null : ((Class<?>) kinds[k][1]).getName(),
                     open.getComponent() == null ? null : open.getComponent().getClassName());
+            // Every content screen is told it was started from a notification; the launcher
+            // fallback is not a content screen and is left out.
+            assertTrue(kinds[k][1] == null || "notification".equals(open.getStringExtra("started_from")));
             // Only the fallback case checks the launcher category; the other kinds were matched by
             // class above.
             assertTrue(kinds[k][1] != null || open.hasCategory(Intent.CATEGORY_LAUNCHER));
         }
+    }
+
+    /** Tapping a pushed flip case or library file opens that content as the server has it. */
+    @Test
+    public void pushedFlipCaseAndFileOpenServerContent() throws Exception {
+        push("title", "Flip it", "description", "Guess first", "content_type", "case_flip", "content_id", "c2");
+        Intent flipIntent = tapIntent(100, "Flip it");
+        assertEquals("notification", flipIntent.getStringExtra("started_from"));
+        Activity flip = open(flipIntent, R.id.case_title);
+        assertEquals("Thirst and weight loss", text(flip, R.id.case_title));
+        // Opened from a notification, the flip case still starts with its answer hidden.
+        assertEquals(View.GONE, flip.findViewById(R.id.case_answer).getVisibility());
+
+        push("title", "Read it", "description", "New in the library", "content_type", "file", "content_id", "f3");
+        Intent fileIntent = tapIntent(200, "Read it");
+        assertEquals("notification", fileIntent.getStringExtra("started_from"));
+        Activity file = open(fileIntent, R.id.file_title);
+        assertEquals("ECG basics", text(file, R.id.file_title));
+    }
+
+    /** A pushed id the server does not know closes the tapped screen with the server's message. */
+    @Test
+    public void pushedUnknownContentClosesWithToast() throws Exception {
+        push("title", "Gone", "description", "Removed case", "content_type", "case", "content_id", "c404");
+        Activity details = open(tapIntent(100, "Gone"), R.id.case_title);
+        assertTrue(details.isFinishing());
+        assertEquals("No such case", ShadowToast.getTextOfLatestToast());
+
+        push("title", "Gone file", "description", "Removed file", "content_type", "file", "content_id", "f404");
+        Activity file = open(tapIntent(200, "Gone file"), R.id.file_title);
+        assertTrue(file.isFinishing());
+        assertEquals("No such file", ShadowToast.getTextOfLatestToast());
     }
 
     /** An empty "nm" drops the payload; one without a title goes to CleverTap. */
@@ -188,7 +231,9 @@
         // This payload uses "nt" and "nm" instead of "title", so it leaves the app's own
         // notification path.
         push("nt", "Offer", "nm", "Earn credits");
-        TestSupport.await(() -> true);
+        // The untitled notification does not take an id from the app's cycle, so the wait is on
+        // the count rather than on an id.
+        TestSupport.await(() -> notifications().size() > 0);
         // The single notification is "Offer", so the empty-"nm" push produced none, and the
         // counter left at 0 shows neither push took an id from the app's cycle.
         assertEquals(1, notifications().size());
@@ -196,20 +241,50 @@
         assertEquals(0, AppSettings.getInstance(TestSupport.app()).getInt("next_notification_id", 0));
     }
 
-    /** Big text without a thumbnail (or one that fails), big picture and large icon from one URL; ids cycle over three. */
-    @Test
-    public void notificationStylesAndIdCycle() throws Exception {
-        // The icon file from the app's resources is served, so the image download yields a real
-        // decodable PNG.
+    /** Pushes that are dropped or go untitled take no id, so titled pushes around them keep the cycle. */
+    @Test
+    public void droppedAndUntitledPushesKeepIdCycle() throws Exception {
+        push("title", "A", "description", "First");
+        awaitNotification(100, "A");
+        push("title", "Silent", "nm", "", "content_type", "case", "content_id", "c1");
+        push("nt", "Offer", "nm", "Earn credits");
+        push("title", "B", "description", "Second");
+        // Had one push in between taken an id, B would sit at 300; had both, B would wrap to 100
+        // over A.
+        awaitNotification(200, "B");
+        assertEquals("A", notifications().getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, AppSettings.getInstance(TestSupport.app()).getInt("next_notification_id", 0));
+    }
+
+    /**
+     * Starts a local image server: /img/ answers with the app's notification icon as a real PNG and
+     * /junk/ answers 200 with bytes that do not decode as an image. Any other path answers 404.
+     */
+    private static HttpServer serveImages() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification_stethoscope.png"));
-        // Port 0 lets the system pick a free port, read back below to build the URLs.
+        final byte[] junk = "not an image".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, read back by the caller to build the URLs.
         HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         images.createContext("/img/", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        images.createContext("/junk/", exchange -> {
+            exchange.sendResponseHeaders(200, junk.length);
+            exchange.getResponseBody().write(junk);
+            exchange.close();
+        });
         images.start();
+        return images;
+    }
+
+    /** Big text without a thumbnail (or one that fails), big picture and large icon from one URL; ids cycle over three. */
+    @Test
+    public void notificationStylesAndIdCycle() throws Exception {
+        // The icon file from the app's resources is served under /img/, so the image download
+        // yields a real decodable PNG; other paths such as /missing.png answer 404.
+        HttpServer images = serveImages();
         String base = "http://localhost:" + images.getAddress().getPort();
         try {
             String text = "The cardiology round moves to the new wing of the hospital from Monday";
@@ -248,4 +323,36 @@
             images.stop(0);
         }
     }
+
+    /** A download that does not decode counts as failed; the thumbnail and the icon fail on their own. */
+    @Test
+    public void notificationImagesFailIndependently() throws Exception {
+        HttpServer images = serveImages();
+        String base = "http://localhost:" + images.getAddress().getPort();
+        try {
+            // The junk answer is a 200, so only decoding can tell it from a picture.
+            push("title", "A", "description", "Junk picture", "thumbnail", base + "/junk/p.png", "icon_img_url", base + "/junk/p.png");
+            Notification a = awaitNotification(100, "A");
+            assertEquals("android.app.Notification$BigTextStyle", a.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(a.getLargeIcon());
+
+            // Without a thumbnail the style stays big text, but the icon URL alone still gives the
+            // large icon.
+            push("title", "B", "description", "Icon only", "icon_img_url", base + "/img/p.png");
+            Notification b = awaitNotification(200, "B");
+            assertEquals("android.app.Notification$BigTextStyle", b.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull(b.getLargeIcon());
+
+            // A good thumbnail with a failing icon still gives the big picture, without a large
+            // icon.
+            push("title", "C", "description", "Picture only", "thumbnail", base + "/img/p.png", "icon_img_url", base + "/missing.png");
+            Notification c = awaitNotification(300, "C");
+            assertEquals("android.app.Notification$BigPictureStyle", c.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(c.getLargeIcon());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the image server bound to
+            // its port.
+            images.stop(0);
+        }
+    }
 }
